The nine integers of an XPIC configuration request are spelled out separately in encoding, decoding, copying and printing. Because the wire format is positional, encoding and decoding must agree line for line, and only a comment says so. A slip in one of them puts a value such as transmit power into the wrong field without any error. We want the set and order of these integers stated once, with all four operations following it. The encoded form, decoded values, copies, printed text and public fields must stay exactly as they are today.

The request carries nine plain integers, from userID to transFrequency, followed by a group list. Today those nine are named in full in four places: the copy constructor assigns them one at a time, serialize passes them one at a time to serializeInteger, deserialize assigns them one at a time from deserializeInteger, and print has a separate stanza for each. Nothing but care keeps these four lists in step.

The pair that matters most is serialize and deserialize. The decoder hands back integers by position, with no name attached, so the line that happens to run fourth decides which field receives the fourth value. The comment in deserialize admits this: reordering there without the same reordering in serialize puts values in the wrong fields. The class comment says the same when it asks that the two methods change together.

That kind of mistake is quiet. Every one of the nine is an int, so neither the compiler nor the decoder has grounds to object if transPower and maxTransPower trade places on one side. The receiving task copies these values straight into its rows as transmitPower and maxTransmitPower, so a swapped pair would probably travel on as a believable but wrong radio setting.

The copy constructor and print have a milder version of the problem. Order does not affect a copy, but leaving a field out does: a tenth integer that is forgotten there keeps its default of zero in the copy. In print, a forgotten field is simply absent from the text, which is awkward precisely when somebody is reading that text to find out what was sent.

So I want one ordered description of the integers that everything else walks. A private nested enum suits this well. Declaration order is part of what an enum means, values() returns the constants in that order, and each constant can hold the printed label together with the way to read and write its field. I call it IntField, with abstract get and set methods, so a constant that lacks either one does not compile.

The obvious lighter option is a helper that prints one name and value. It would shrink print, whose stanzas are nearly identical, but it would leave the encoder and decoder as two hand-matched lists, and that is the part that can corrupt data. Another option is an array of names beside an array of values, with a method to spread the values back into the fields. That only moves the matching problem into three parallel lists tied together by index.

I also consider reflection over the public fields, and reject it. The Java platform does not promise any order for the fields it returns, and order is the whole point here. A single method that visits each field and assigns the result back is shorter than the enum, but it would make printing and encoding write to the object they are only supposed to read. Separate get and set keep those operations read-only.

The public fields themselves stay as they are, with the same names and types. Callers read req.neId, req.xpicId, req.transPower and the rest directly, and they iterate over xpicGrouplist, so hiding any of this behind accessors would break them for no gain. The enum is private, so it adds nothing that other classes can come to depend on.

The wire form has to be identical. Take a request with userID 1, missionID 2, xpicConfigType 3, neId 4, xpicId 5, xpicBandwidth 6, maxTransPower 7, transPower 8 and transFrequency 9. The present serialize emits the integers 1 to 9 in that order inside the sequence, then the group list. The new loop calls serializeInteger on the same int values in the same order, because the constants are declared in that order, and the group list still follows. Decoding that stream gives neId 4 and transPower 8 under both the present assignments and the new loop.

Printing needs the same care, since people may compare or search that text. With indent 0 and neId 5, the present stanza writes two spaces, then "neId = ", then 5, then a comma and a line end. The new loop writes two spaces, the label neId, " = ", 5 and the comma, which comes to the same line. With indent 2 both put four spaces in front. The labels are literal strings in the enum and are not derived from the constant names, so USER_ID still prints as userID.

Failure behaviour also stays put. If the decoder throws on the fifth integer, the present code has already assigned the first four fields, and the loop has done the same because it sets each field as soon as its value is read. I could collect all nine first and assign them afterwards, but that would be a different contract and belongs in a separate decision. Likewise, decoded groups are still appended to whatever the list already holds, as the comment beside that call says.

The group list stays outside the enum. It is not an integer, it has its own serialize and deserialize, and it comes after the integers. Folding it in would mean a more general field type to serve a single member. The two methods therefore still have to agree that the list follows the integers, and the class comment should say exactly that instead of implying that the enum covers everything.

Both comments about order need rewriting, because they describe a hazard that will have moved. The risk that remains is someone reordering the enum constants for tidiness, which would change the wire order on both sides of this class while a peer still expects the old one. A round trip through this class alone would not reveal it, so the warning belongs on the enum itself.

For the same reason, a test should do more than encode and decode. It should give the nine fields distinct values and check the sequence of integers that reaches the encoder, then decode a stream with a known order and check each field by name. A copy of that request should match in all nine integers, and the printed text should be compared in full at indent 0 and at one non-zero indent. Distinct values matter throughout, since equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of one XPIC configuration request (user, mission, network element, XPIC
  * id, bandwidth, power and frequency values, plus a nested group list) and converts them to and
- * from an FStruct Encoder/Decoder. serialize writes the nine integers in field order and then the
- * group list, all inside one sequence block. deserialize reads them back in exactly that order, so
- * the two methods must change together. The no-argument constructor creates an empty group list,
+ * from an FStruct Encoder/Decoder. IntField names the nine integers once, in wire order, and the
+ * copy constructor, serialize, deserialize and print all walk it. serialize writes the integers and
+ * then the group list, all inside one sequence block; deserialize must likewise read the group list
+ * after the integers. The no-argument constructor creates an empty group list,
  * which deserialize relies on because it decodes into the existing list. print lays the fields out
  * one per line and toString captures that text.
  */
@@ -33,6 +34,59 @@
      * dereference it.
      */
     public AsnMWSDNXpicGroupList xpicGrouplist; // XPIC组参数
+
+    /**
+     * The integer fields in the order in which they are encoded, decoded and printed. The encoding
+     * is positional, so reordering these constants changes the wire format.
+     */
+    private enum IntField {
+        USER_ID("userID") {
+            int get(AsnMWSDNXpicConfigReq req) { return req.userID; }
+            void set(AsnMWSDNXpicConfigReq req, int value) { req.userID = value; }
+        },
+        MISSION_ID("missionID") {
+            int get(AsnMWSDNXpicConfigReq req) { return req.missionID; }
+            void set(AsnMWSDNXpicConfigReq req, int value) { req.missionID = value; }
+        },
+        XPIC_CONFIG_TYPE("xpicConfigType") {
+            int get(AsnMWSDNXpicConfigReq req) { return req.xpicConfigType; }
+            void set(AsnMWSDNXpicConfigReq req, int value) { req.xpicConfigType = value; }
+        },
+        NE_ID("neId") {
+            int get(AsnMWSDNXpicConfigReq req) { return req.neId; }
+            void set(AsnMWSDNXpicConfigReq req, int value) { req.neId = value; }
+        },
+        XPIC_ID("xpicId") {
+            int get(AsnMWSDNXpicConfigReq req) { return req.xpicId; }
+            void set(AsnMWSDNXpicConfigReq req, int value) { req.xpicId = value; }
+        },
+        XPIC_BANDWIDTH("xpicBandwidth") {
+            int get(AsnMWSDNXpicConfigReq req) { return req.xpicBandwidth; }
+            void set(AsnMWSDNXpicConfigReq req, int value) { req.xpicBandwidth = value; }
+        },
+        MAX_TRANS_POWER("maxTransPower") {
+            int get(AsnMWSDNXpicConfigReq req) { return req.maxTransPower; }
+            void set(AsnMWSDNXpicConfigReq req, int value) { req.maxTransPower = value; }
+        },
+        TRANS_POWER("transPower") {
+            int get(AsnMWSDNXpicConfigReq req) { return req.transPower; }
+            void set(AsnMWSDNXpicConfigReq req, int value) { req.transPower = value; }
+        },
+        TRANS_FREQUENCY("transFrequency") {
+            int get(AsnMWSDNXpicConfigReq req) { return req.transFrequency; }
+            void set(AsnMWSDNXpicConfigReq req, int value) { req.transFrequency = value; }
+        };
+
+        final String label; // name shown by print
+
+        IntField(String label) {
+            this.label = label;
+        }
+
+        abstract int get(AsnMWSDNXpicConfigReq req);
+
+        abstract void set(AsnMWSDNXpicConfigReq req, int value);
+    }
     
     public AsnMWSDNXpicConfigReq() {
     	super();
@@ -46,15 +100,9 @@
     public AsnMWSDNXpicConfigReq(
         AsnMWSDNXpicConfigReq x) {
     	super();
-        userID= x.userID;
-        missionID = x.missionID;
-        xpicConfigType = x.xpicConfigType;
-        neId = x.neId;
-        xpicId = x.xpicId;
-        xpicBandwidth = x.xpicBandwidth;
-        maxTransPower = x.maxTransPower;
-        transPower = x.transPower;
-        transFrequency = x.transFrequency;
+        for (IntField field : IntField.values()) {
+            field.set(this, field.get(x));
+        }
         xpicGrouplist = new AsnMWSDNXpicGroupList(x.xpicGrouplist);
     }
     
@@ -66,15 +114,9 @@
         // The sequence number ties the opening of this block to the finishedBy call that closes it
         // after the nested list.
         seq_nr = enc.serializeSequence();
-        enc.serializeInteger(userID);
-        enc.serializeInteger(missionID);
-        enc.serializeInteger(xpicConfigType);
-        enc.serializeInteger(neId);
-        enc.serializeInteger(xpicId);
-        enc.serializeInteger(xpicBandwidth);
-        enc.serializeInteger(maxTransPower);
-        enc.serializeInteger(transPower);
-        enc.serializeInteger(transFrequency);
+        for (IntField field : IntField.values()) {
+            enc.serializeInteger(field.get(this));
+        }
         xpicGrouplist.serialize(enc);
         enc.finishedBy(seq_nr);
     }
@@ -84,18 +126,11 @@
         throws FStruException {
         int seq_nr;
 
-        // Fields are read by position, so reordering lines here without reordering serialize the
-        // same way would put each value into the wrong field.
+        // Fields are read by position; IntField gives the same order that serialize writes.
         seq_nr= dec.deserializeSequence();
-        userID= dec.deserializeInteger().intValue();	
-        missionID= dec.deserializeInteger().intValue();	
-        xpicConfigType= dec.deserializeInteger().intValue();	
-        neId= dec.deserializeInteger().intValue();	
-        xpicId= dec.deserializeInteger().intValue();	
-        xpicBandwidth= dec.deserializeInteger().intValue();	
-        maxTransPower= dec.deserializeInteger().intValue();	
-        transPower= dec.deserializeInteger().intValue();	
-        transFrequency= dec.deserializeInteger().intValue();	
+        for (IntField field : IntField.values()) {
+            field.set(this, dec.deserializeInteger().intValue());
+        }
         // Decoded groups are appended to any groups already in the list rather than replacing
         // them.
         xpicGrouplist.deserialize(dec);
@@ -108,60 +143,15 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii= 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        for (IntField field : IntField.values()) {
+            for (int ii= 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print(field.label);
+            os.print(" = ");
+            os.print(field.get(this));
+            os.println(',');
         }
-        os.print("userID = ");
-        os.print(userID);
-        os.println(',');
-        for (int ii= 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("missionID = ");
-        os.print(missionID);
-        os.println(',');
-        for (int ii= 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("xpicConfigType = ");
-        os.print(xpicConfigType);
-        os.println(',');
-        for (int ii= 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neId = ");
-        os.print(neId);
-        os.println(',');
-        for (int ii= 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("xpicId = ");
-        os.print(xpicId);
-        os.println(',');
-        for (int ii= 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("xpicBandwidth = ");
-        os.print(xpicBandwidth);
-        os.println(',');
-        for (int ii= 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("maxTransPower = ");
-        os.print(maxTransPower);
-        os.println(',');
-        for (int ii= 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("transPower = ");
-        os.print(transPower);
-        os.println(',');
-        for (int ii= 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("transFrequency = ");
-        os.print(transFrequency);
-        os.println(',');
         for (int ii= 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
